Data repair can leave recordings unregistered for reasons that have nothing to do with them. A file counts as already known whenever its path merely ends with the characters of a stored path, so a row for 1.mp3 hides an orphaned 11.mp3, and a row with an empty path hides everything. Also, the first file that cannot be registered stops all those after it. A stored path should only match whole folder or file names, and every remaining file should still be tried after a failure. The result must still be false if anything failed.

The repair has two decisions to make for each file in the audio folder: whether the database already knows it, and, if not, how to register it. Both are weaker than they look. The first uses a plain endsWith between the file's absolute path and the stored path. The second runs inside a loop where any exception leaves the loop altogether and ends in the catch that sets suc to false. In both cases a healthy orphan can be skipped because of some other file or row.

Take the matching first. Suppose the folder holds /audio/11.mp3 with no row of its own, and the database has a row whose path is 1.mp3. Under the present condition "/audio/11.mp3".endsWith("1.mp3") is true, so hasIt becomes true and the file is never considered for repair. The comment there says the suffix match is deliberate, so that a stored relative path or bare name still counts. That intent is sound; the trouble is only that the suffix may begin in the middle of a file name.

So I keep the suffix comparison and add a boundary to it, rather than demanding equal absolute paths. Strict equality would be simpler, but it would stop recognising rows that hold a bare name, and those files would then be registered a second time. The new check accepts a match when the stored path is the whole absolute path, when it begins with a separator itself, or when the character just before it in the absolute path is a separator. For /audio/11.mp3 against 1.mp3 the preceding character is 1, so the answer becomes false and the file goes on to repair. For /audio/1.mp3 against the same row the preceding character is the slash, so it still matches.

Comparing only the last name of each path is another option, but it loosens the rule in a different direction: a row for /old/1.mp3 would begin to claim /audio/1.mp3, which it does not do today. With the boundary test every match that remains is also a match under endsWith, so the set of recognised files can only shrink, and it shrinks exactly by the mid-name coincidences.

An empty stored path falls out of the same rule. Every string ends with the empty string, so today one such row marks every file as known. Under the new check the start index equals the length of the absolute path, the preceding character is the last letter of the file name, and that is not a separator, so the row matches nothing. A null stored path still throws from endsWith and still reaches the outer catch, giving false as it does now; I leave that alone.

Now the registration loop. With a.mp3, b.mp3 and c.mp3 waiting in that order, and the duration lookup for b.mp3 throwing, a.mp3 is saved, c.mp3 is never attempted and the result is false. If b.mp3 is damaged for good, repeating the repair probably stops at the same place each time. Catching the exception around the work for one file lets c.mp3 be saved, while suc is still set to false because of b.mp3. The outer catch stays for failures that are not tied to one file.

The caller, DataRepairTask, passes the boolean straight on, so its meaning matters: true has to go on meaning that nothing failed. I considered returning true when at least some files were recovered, but that would hide a partial failure. What does change for the caller is that a false result may now come with more records saved than before, including ones after the failing file.

A test should pin down the path comparison with a bare name, a relative path with a folder, a full path, a path with a leading separator, the 1.mp3 against 11.mp3 case and an empty path. For the loop, it should place an unreadable file between two good ones and check that both good ones are registered and the result is false. The comments describing the match and the failure behaviour have to change too, since they would otherwise state the former rules.

@@ -1,8 +1,9 @@
 /*
  * Re-registers audio files that sit in the audio folder but have no database row. It lists the
- * folder and keeps each file whose absolute path does not end with any stored entry's file path.
- * For each kept file it saves a new record with that file's size and duration. Any exception makes
- * repairData return false.
+ * folder and keeps each file that no stored entry's file path names, comparing whole folder and
+ * file names from the end of the path. For each kept file it saves a new record with that file's
+ * size and duration. A file that cannot be registered does not stop the ones after it, but any
+ * exception makes repairData return false.
  */
 package com.lb.recordIdentify.app.main.model;
 
@@ -32,9 +33,9 @@
             for (File file : files) {
                 boolean hasIt = false;
                 for (AudioFileEntity audioFileEntity : dbList) {
-                    // This is a suffix match, so a stored relative path or bare name still counts
-                    // as the same file. With an empty database, every file is added for repair.
-                    if (file.getAbsolutePath().endsWith(audioFileEntity.getFilePath())) {
+                    // A stored relative path or bare name still counts as the same file.
+                    // With an empty database, every file is added for repair.
+                    if (isSameFile(file.getAbsolutePath(), audioFileEntity.getFilePath())) {
                         //在数据库里面找到对应的文件名
                         hasIt = true;
                         break;
@@ -51,15 +52,19 @@
                     if(s.endsWith("示例文件.mp3")){
                         continue;
                     }
-                    String[] result = AudioUtil.getAudioNameAndType(s);
-                    // Builds the record's name from the first result element plus a dot and the
-                    // second element.
-                    String newFileName = FileUtils.getNewFileName(result[0], "." + result[1], 0);
-                    // Each file is saved as it is reached, so an exception part-way through leaves
-                    // the earlier records in place and still returns false.
-                    AudioUtil.saveNewAudioFile(newFileName, true,
-                            FileSizeUtil.getFileSize(s),
-                            AudioUtil.getAudioDuration(s));
+                    try {
+                        String[] result = AudioUtil.getAudioNameAndType(s);
+                        // Builds the record's name from the first result element plus a dot and the
+                        // second element.
+                        String newFileName = FileUtils.getNewFileName(result[0], "." + result[1], 0);
+                        AudioUtil.saveNewAudioFile(newFileName, true,
+                                FileSizeUtil.getFileSize(s),
+                                AudioUtil.getAudioDuration(s));
+                    } catch (Exception e) {
+                        // Only this file is given up. The others are still tried, and the result
+                        // reports that the repair was not complete.
+                        suc = false;
+                    }
                 }
             }
         }catch (Exception e){
@@ -67,4 +72,16 @@
         }
         return suc;
     }
+
+    // True when storedPath is the whole absolute path or its last complete folder and file names.
+    // "1.mp3" names "/audio/1.mp3" but not "/audio/11.mp3", and an empty path names no file.
+    private boolean isSameFile(String absolutePath, String storedPath) {
+        if (!absolutePath.endsWith(storedPath)) {
+            return false;
+        }
+        int start = absolutePath.length() - storedPath.length();
+        return start == 0
+                || storedPath.startsWith(File.separator)
+                || absolutePath.charAt(start - 1) == File.separatorChar;
+    }
 }
